When a title is selected on the discover screen, its backdrop is taken from the first item with a matching id, and catalog rows are searched before the discover results. If that first item has no backdrop, the selection goes ahead without one, even when another item with the same id in the same state has a usable backdrop. The backdrop kept from an earlier title then also stays in place. A selection should use a usable backdrop whenever any matching item has one, with the present search order deciding between several. Titles without any usable backdrop should behave as they do today.

The last branch of `invoke` handles a selection by id. It flattens every catalog row into one list, takes the first item whose id equals `id2`, and turns to `discoverResults` only if no row contains that id. Whatever `backdropUrl` that single item carries is what goes into `HomeSupportUtils`. The lookup therefore answers the question "which item comes first", while the code that follows needs the answer to "which backdrop can be shown for this id".

The two questions have different answers when an id occurs more than once and the copies are not equally complete. The existing comment already says that an id can be present in both the rows and the discover results. Rows probably come from different addons, so one copy may well lack artwork that another has. The elvis operator does not help here, because it reacts only to a missing item and not to an item with a missing backdrop.

Take the id "tt1", present in a catalog row with a null `backdropUrl` and in `discoverResults` with "b.jpg", while `sessionTokenB` still holds "a.jpg" from an earlier title. Under the present lines `found` is the row item, so `sessionTokenA` becomes null and `sessionTokenB` stays at "a.jpg", which belongs to a different title. With the new lookup the row item is passed over because its backdrop is not usable, the discover copy supplies "b.jpg", and both properties receive "b.jpg".

If the row copy has "c.jpg" instead of null, both versions give "c.jpg", whatever the discover copy holds. I want to keep that: the order of rows first and `discoverResults` second is deliberate, and it should still decide between several usable backdrops. The only new rule is that a null or blank backdrop no longer ends the search. "Usable" means the same as in the `isNullOrBlank` check that guards `sessionTokenB`, so the lookup and the assignment cannot disagree about what counts.

The smallest alternative would be to keep `found` and consult `discoverResults` again when its backdrop is blank. That covers a row item against a discover item, but it misses two catalog rows that hold the same id, where the first copy has no artwork and the second one does. Treating all candidates as one ordered sequence covers both cases with one rule. I put this in a private function, `findBackdropUrl`, because the branch then reads as look up, store, forward, and the ordering rule has one place to be explained.

When no matching item has a usable backdrop, the function falls back to the first match and returns its `backdropUrl` as it is, whether null or blank. An id that matches nothing gives null. Both results equal what the present lines produce, so `sessionTokenA` is still overwritten on every selection and `sessionTokenB` still keeps its last usable value in these cases. I considered returning null for a blank backdrop as well, but that would change what `sessionTokenA` receives for no benefit to this problem, and its readers would have to be checked first.

Matching stays on the id alone. The branch also receives `type2`, and two items of different types could in theory share an id, in which case the wider search could pick artwork from the other one. The present lookup has the same limit, since it never compares types either, so I leave that rule as it is. The sequence is lazy, so a first match with a usable backdrop ends the search at once, and the rows no longer have to be copied into a list. If nothing usable turns up, the candidates are walked a second time to find the first match, which is acceptable for one click.

The constructor and the values passed to `onSelect` do not change, so `SearchScreenContent2.kt`, which constructs `SelectionHandler`, needs no adjustment. The imports of `ArrayList` and `MetaPreview` served only the flattened list, so they go with it. The header comment has to mention the preference for a usable backdrop, and the comment above `sessionTokenA` should say when a null or blank value can still arrive there.

A test should build a state with the same id in two places and check both `HomeSupportUtils` properties after a selection. The cases worth pinning down are a blank row copy with a usable discover copy, a blank copy in one row with a usable copy in a later row, and two usable copies where the earlier one must win. One more case should have no usable copy at all, and there `sessionTokenB` must keep its previous value. Each case should also confirm that `onSelect` receives the same id, type and addon URL that went in.

@@ -2,18 +2,17 @@
  * Handles the three-argument callbacks of the discover screen, with mode choosing both the
  * behaviour and what the loading holder contains. Mode 0 sets the holder to true, then forwards
  * id, type and addon URL to onSelect. Mode 1 is a composable body rendering StudiosRow from the
- * holder's SearchUiState. Any other mode looks up the selected item's backdrop in that state,
- * stores it in HomeSupportUtils, then forwards the selection.
+ * holder's SearchUiState. Any other mode looks up a backdrop for the selected id in that state,
+ * preferring a matching item whose backdrop is usable over one that has none, stores it in
+ * HomeSupportUtils, then forwards the selection.
  */
 package app.discover
 
 import app.home.HomeSupportUtils
 import app.home.ItemClickAdapter
-import com.teltavan.tv.domain.model.MetaPreview
 import app.state.l1_2
 import app.state.n0_2
 import app.state.p_2
-import java.util.ArrayList
 import e1.R
 import e1.U
 import e1.X
@@ -61,17 +60,10 @@
                 val id2 = p1 as String
                 val type2 = p2 as String
                 val addonBaseUrl2 = p3 as String
-                val discoverUi = loading.value as SearchUiState
-                val rows = discoverUi.catalogRows
-                val allItems = ArrayList<MetaPreview>()
-                for (r in rows) allItems.addAll(r.items)
-                // Catalog rows are searched in order before discoverResults, so an id present in
-                // both resolves to the catalog row item.
-                val found = allItems.firstOrNull { it.id == id2 }
-                    ?: discoverUi.discoverResults.firstOrNull { it.id == id2 }
-                val backdropUrl = found?.backdropUrl
-                // sessionTokenA is always overwritten, even with null, while sessionTokenB changes
-                // only for a non-blank URL and so keeps the last usable backdrop.
+                val backdropUrl = findBackdropUrl(loading.value as SearchUiState, id2)
+                // sessionTokenA is always overwritten, even with the null or blank value that is
+                // left when no matching item has a usable backdrop. sessionTokenB changes only for
+                // a non-blank URL and so keeps the last usable backdrop.
                 HomeSupportUtils.sessionTokenA = backdropUrl
                 if (!backdropUrl.isNullOrBlank()) HomeSupportUtils.sessionTokenB = backdropUrl
                 onSelect.invoke(id2, type2, addonBaseUrl2)
@@ -79,4 +71,16 @@
         }
         return Unit
     }
+
+    // Catalog rows are searched in order before discoverResults. An id can occur several times, and
+    // not every copy carries artwork, so the first match with a non-blank backdrop wins. Without
+    // such a match the first one is used as it is, which may give null or a blank string.
+    private fun findBackdropUrl(state: SearchUiState, id: String): String? {
+        val rowItems = state.catalogRows.asSequence().flatMap { it.items.asSequence() }
+        val candidates = rowItems + state.discoverResults.asSequence()
+        val matches = candidates.filter { it.id == id }
+        val best = matches.firstOrNull { !it.backdropUrl.isNullOrBlank() }
+            ?: matches.firstOrNull()
+        return best?.backdropUrl
+    }
 }
